Homonym lists are read only once, when the server builds its homonyms manager. If an administrator edits the custom homonyms file, or the standard one is updated, nothing changes until the whole server restarts. Readback of user names and groups keeps using the old list meanwhile. We want the lists reloadable while the server runs, both on demand and as a cheap "only if a file changed" check that can be called often. A reload must never leave lookups seeing a half-built or empty list, and lookups must keep working exactly as they do now.

Today the constructor creates an empty `Hashtable`, stores it in `ht` and calls `load()`. That reads the standard `homonyms.csv` from the primary locale's grammar directory and then the custom one from the custom lexicons directory. Each non-blank, non-comment line goes through `processLine`, which puts or removes entries directly in `ht`. Nothing calls `load()` again afterwards. The table is fixed for the life of the object, and the object lives as long as the user manager that owns it. That is the gap: the custom file is the one administrators are meant to edit, yet an edit has no effect without a restart.

The simplest idea would be a public method that calls `ht.clear()` and then `load()` again. It is wrong for a running server. `getHomonyms` is called during readback while a reload may be in progress. Between the clear and the end of reading, a lookup would find nothing, or only the standard entries without the custom overrides. For a word that is only in the table, `ht.get` would return null in that window. So the reload has to build a complete new table off to the side and swap it in with a single assignment.

That decides the shape. `load()` becomes a method that creates a fresh `Hashtable`, fills it from both files and returns it. The constructor becomes `ht = load();`. `tryLoadStandardFile`, `tryLoadCustomFile`, `tryLoad` and `processLine` each take the target table as a parameter instead of touching the field. `processLine`'s remove and put calls then act on that target. The field becomes `volatile` so a thread calling `getHomonyms` sees the newly assigned table. `getHomonyms` reads `ht` once per call, so it never mixes two tables and needs no change. The order is unchanged, standard first and then custom, so the existing comment about custom lines replacing or removing entries stays true.

On top of that come two public entry points. `reload()` always rereads the files and swaps the table in. `reloadIfChanged()` compares the files' modification times with those recorded at the last load. It reloads only when one differs and returns whether it did, so it is cheap enough to call from a periodic task or before an admin command. Both are `synchronized`. Two concurrent reloads then cannot interleave their writes to the timestamp fields, or let an older table win the final assignment. The lock is never taken by `getHomonyms`, so lookups never wait on file reading.

For change detection I use `File.lastModified()` on the same path `tryLoad` opens, through a small static helper. It returns 0 for a missing file. So creating a custom file where none existed, or deleting one, registers as a change with no special case. I record both times at the start of `load()`, before reading. If a file is saved again while it is being read, the recorded time is older than the file's new time, and the next check reloads again instead of missing the second edit. Recording after reading would risk that miss.

To keep the paths identical between loading and checking, I pull the two directory expressions into `getStandardDir()` and `getCustomDir()`. Both the load methods and the check use them. The standard directory is derived from `lm.getPrimaryLocale()` each time. If the primary locale changes at runtime, the check looks at a different file whose time almost certainly differs from the recorded one, so it triggers a reload. That is the right outcome.

Edge cases. If neither file exists, both times stay 0 and `reloadIfChanged()` keeps returning false. `reload()` still warns about the missing standard file each time it runs, exactly as at startup. If an IOException occurs partway through a file, `tryLoad` logs and returns false as now, and the lines read before the failure stay in the new table. That is the same partial result startup gives today, so I do not change it here. `lastModified` has coarse resolution on some file systems. Two saves within the same tick could look unchanged, which is an accepted limit of a timestamp check, and `reload()` is there for forcing it. The enabled check in `getHomonyms` is untouched. With homonyms disabled it still returns an empty `StringSet` whatever the table holds.

An example. Suppose the custom file is empty at startup and the standard file has no entry for "dr". With homonyms enabled, `getHomonyms("Dr")` returns null today, because `Text.toLowerCase` gives "dr" and that key is absent. An administrator then adds the line "dr, doctor" to the custom file. Today the call keeps returning null until a restart. With the new code, the next `reloadIfChanged()` sees the custom file's time differ from the recorded one and rebuilds the table. `processLine` stores "dr" mapping to {doctor} and "doctor" mapping to {dr}. From then on `getHomonyms("Dr")` returns {doctor}, and the method returned true.

A second example covers removal. The standard file has "st, street, saint" and the custom file later gets a single-word line "st". Under the new reload, the standard line first puts "st" mapping to {street, saint}. Then the custom line, a one-element set, removes the "st" key from the new table. After the swap, `getHomonyms("st")` returns null, while "street" still maps to {st, saint}. That matches what a restart would have produced, which is the property I want: a reload gives exactly the table a fresh start would give.

Nothing else in the class has to change. The user manager constructs the object with the server and calls `getHomonyms(sFirst)`. Both keep their signatures and results, so that code still compiles and behaves the same. Wiring `reloadIfChanged()` into a timer or an admin command belongs with the caller and probably still has to be added there. All new methods are additions, and the private helpers change signature only inside this class.

A test should pin down several things. A table built through `reload()` equals one built by a fresh constructor on the same files. Editing the custom file makes `reloadIfChanged()` return true and changes the lookup, and calling it again at once returns false. Deleting the custom file counts as a change and restores the standard entries. Lookups during a reload return either the complete old mapping or the complete new one, never null for a word present in both.

@@ -17,15 +17,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(HomonymsMan.class);
    private Server s;
-   private Hashtable ht;
+   private volatile Hashtable ht;
    private static String sHomonymsFile = "homonyms.csv";
+   // Modification times of the two files when they were last read; 0 means the file was absent.
+   private long lStandardModified;
+   private long lCustomModified;
 
    public HomonymsMan(Server s)
    {
       this.s = s;
-      ht = new Hashtable();
-
-      load();
+      ht = load();
    }
 
    public StringSet getHomonyms(String sFirst)
@@ -36,27 +37,72 @@
          return new StringSet();
    }
 
-   private void load()
+   /**
+    * Reads the standard and custom homonyms files again and puts the result in place of the
+    * current table. Lookups made while the files are being read still use the previous table.
+    */
+   public synchronized void reload()
    {
+      ht = load();
+   }
+
+   /**
+    * Reads the homonyms files again only if one of them has been created, deleted or modified
+    * since the last time they were read.
+    * @return true if the files were read again.
+    */
+   public synchronized boolean reloadIfChanged()
+   {
+      if (getModified(getStandardDir()) == lStandardModified
+          && getModified(getCustomDir()) == lCustomModified)
+         return false;
+      reload();
+      return true;
+   }
+
+   private Hashtable load()
+   {
+      // The times are taken before reading, so a file changed while it is being read counts as
+      // changed at the next check.
+      lStandardModified = getModified(getStandardDir());
+      lCustomModified = getModified(getCustomDir());
       // The custom file loads after the standard one, so its lines replace or remove entries for
       // the same words.
-      tryLoadStandardFile();
-      tryLoadCustomFile();
+      Hashtable htNew = new Hashtable();
+      tryLoadStandardFile(htNew);
+      tryLoadCustomFile(htNew);
+      return htNew;
    }
 
-   private void tryLoadStandardFile()
+   private String getStandardDir()
    {
       LocaleMan lm = s.getLocaleMan();
-      if (!tryLoad(SystemInfo.getSystemGrammarsDir()+"/"+lm.getGrammarDir(lm.getPrimaryLocale())))
+      return SystemInfo.getSystemGrammarsDir()+"/"+lm.getGrammarDir(lm.getPrimaryLocale());
+   }
+
+   private String getCustomDir()
+   {
+      return SystemInfo.getCustomLexiconsDir();
+   }
+
+   // A missing file gives 0, so creating or deleting a file also counts as a change.
+   private static long getModified(String sDir)
+   {
+      return new File(sDir, sHomonymsFile).lastModified();
+   }
+
+   private void tryLoadStandardFile(Hashtable htTarget)
+   {
+      if (!tryLoad(getStandardDir(), htTarget))
           log.warn("WARNING - standard homonyms file not found.");
    }
 
-   private void tryLoadCustomFile()
+   private void tryLoadCustomFile(Hashtable htTarget)
    {
-      tryLoad(SystemInfo.getCustomLexiconsDir());
+      tryLoad(getCustomDir(), htTarget);
    }
 
-   private boolean tryLoad(String sDir)
+   private boolean tryLoad(String sDir, Hashtable htTarget)
    {
       File f = new File(sDir, sHomonymsFile);
       // A missing file is not an error here. Only the standard file's absence is logged by the
@@ -71,7 +117,7 @@
          while ((sLine = br.readLine()) != null)
             if (sLine.length() > 0)
                if (sLine.charAt(0) != '#')
-                  processLine(sLine);
+                  processLine(sLine, htTarget);
          fr.close();
          return true;
       }
@@ -82,7 +128,7 @@
       }
    }
 
-   private void processLine(String sLine)
+   private void processLine(String sLine, Hashtable htTarget)
    {
       // A line of homonyms looks like this:
       // dr, doctor, doc
@@ -98,11 +144,11 @@
       {
          StringSet ssHoms = ss.copy();
          if (ssHoms.size() == 1)
-            ht.remove(Text.toLowerCase(ssHoms.elementAt(i)));
+            htTarget.remove(Text.toLowerCase(ssHoms.elementAt(i)));
          else
          {
             ssHoms.remove(i);
-            ht.put(Text.toLowerCase(ss.elementAt(i)), ssHoms);
+            htTarget.put(Text.toLowerCase(ss.elementAt(i)), ssHoms);
          }
       }
    }
